A leave row keeps its Approve and Reject buttons live while a status update is still on its way to the server. A double tap on Approve posts the same change twice. A tap on Approve followed by Reject posts two conflicting statuses for one leave, and the outcome depends on which request the server handles last. Overlapping updates also share one progress overlay, so an earlier overlay can stay on screen with nothing left to dismiss it. Each leave should have at most one update in flight. Its buttons should be disabled until that update fails or succeeds, and every overlay should close when its own request finishes.

Right now `onBindViewHolder` shows approve and reject for any status other than "1" or "2". Both click listeners act at once: approve calls `postreason(exp.getId(),"1","approved")`, and reject opens the reason dialog, whose Send button calls `postreason` with "2". Nothing marks a row as busy, so these buttons keep working for the whole time a request is unanswered. `postreason` builds the JSON, shows a progress dialog, queues a `JsonObjectRequest`, and returns straight away. The user can tap again before the overlay appears or while it is still showing.

The overlay causes a second problem. `postreason` puts its new `Dialog` into the adapter field `dialog`, and both callbacks dismiss whatever that field holds when they run. Suppose two calls overlap. The second call replaces the field, so the first response dismisses the second overlay. The second response then dismisses that same overlay again. The first overlay is never dismissed. Both problems come from the same missing idea: one update per leave at a time, with each call owning its own overlay.

Take tapping Approve twice on a pending leave with id "17". Today this sends two POSTs, each with leave_id "17", status "1" and reject_reason "approved". It opens two overlays, and one of them stays stuck on screen. After the fix, the first call records "17" as pending and rebinds the list. The second call finds "17" already pending and returns before any JSON is built or any overlay is shown. One POST goes out, and its own overlay is dismissed when it answers.

Now take Approve followed by Reject on the same row. Today the server gets status "1" and then status "2" for the same leave, and the order of arrival decides the final state. After the fix, the rebind caused by the Approve call disables both buttons on that row. A disabled view does not fire its click listener, so the reject dialog never opens.

I keep the busy ids in a new `pendingIds` list on the adapter. An `ArrayList<String>` is enough, because only a few requests are ever in flight at once, and `ArrayList` is already imported. The existing `selected` list has a different, unrelated name, and I do not want to give it a second meaning, so I leave it alone. The guard lives inside `postreason` instead of in the click listeners. That way it covers both entry points, including the Send button of a reject dialog that was opened before an approve was posted. `postreason` stays public with the same parameters. Only `pk` becomes final so the callbacks can capture it, and that does not affect callers.

In the bind code, the else branch now enables the buttons and sets their alpha from `pendingIds.contains(exp.getId())` on every bind. This has to happen every time because holders are recycled. A holder that showed a pending row might next show an idle one, and the fading has to follow it. I chose disabled and faded buttons over hidden ones. Hiding both buttons while `leavestatus` is gone would leave a row with no sign of its state, and it would need a new label text. The branches for "1" and "2" do not change, because their buttons are already gone. `postreason` does not know the row position, so after adding the id I call `notifyDataSetChanged()`. The list is small, and a full rebind is acceptable here.

For the overlay, I make the `Dialog` inside the existing try block as a local and copy it into a final `progress` that the callbacks capture. If construction itself fails, `progress` is null, so each dismissal checks for null inside the existing try. If only `show()` fails, dismissing a dialog that is not showing does no harm. I update the comment that said the dialog is kept in the field. The `dialog` field stays declared, but it no longer holds this overlay.

On error, the id is removed and the list is rebound. The leave keeps its old status on the server, so the buttons should come back for a retry. The existing toast is still shown. On success, the id is removed but there is no rebind, because `GetDetails` on the fragment refreshes the list. The fragment probably builds a new `ApprovedleavesAdapter` from fresh data, as the program does elsewhere with `new ApprovedleavesAdapter(itemList,ApprovedLeavesFragment.this)`. Re-enabling the buttons before that refresh would let someone post again for a leave whose status has already changed. If `GetDetails` throws, the row stays faded until it is next bound, and that is the safer failure.

All server-facing behaviour stays the same. The URL is unchanged. The JSON keys leave_id, status and reject_reason are unchanged. The "rejected" fallback for empty text and the toast message are unchanged. The only visible differences are the faded, unresponsive buttons on a busy row, duplicate calls being dropped, and overlays that always close.

A test should pin down the following. Calling `postreason` twice with the same id queues one request. After the first call, the bound row reports approve and reject as disabled. A row for a different id stays enabled. After an error response, the id is no longer in `pendingIds` and the rebound row is enabled again. Two overlapping calls for different ids each dismiss their own overlay, so none is left showing once both have answered.

@@ -59,6 +59,11 @@
     int tabposition;
     ProgressDialog dialogp;
     ArrayList<String> selected=new ArrayList<>();
+    /**
+     * Leave ids whose status update has been posted and not yet answered. Their rows keep the
+     * action buttons disabled so a second approve or reject cannot be sent meanwhile.
+     */
+    final ArrayList<String> pendingIds=new ArrayList<>();
 
     public ApprovedleavesAdapter(List<LeaveModel> leaveList, ApprovedLeavesFragment context ) {
          this.context = context;
@@ -102,9 +107,16 @@
             holder.approve.setVisibility(View.GONE);
             holder.reject.setVisibility(View.GONE);
         }else {
+            // A row with an update in flight keeps its buttons visible but disabled; the state is
+            // set on every bind because holders are recycled.
+            boolean pending = pendingIds.contains(exp.getId());
             holder.leavestatus.setVisibility(View.GONE);
             holder.approve.setVisibility(View.VISIBLE);
             holder.reject.setVisibility(View.VISIBLE);
+            holder.approve.setEnabled(!pending);
+            holder.reject.setEnabled(!pending);
+            holder.approve.setAlpha(pending ? 0.5f : 1f);
+            holder.reject.setAlpha(pending ? 0.5f : 1f);
         }
 
         // With is_full "0" only from_date is shown. Otherwise a from_date equal to to_date shows
@@ -208,7 +220,15 @@
      * progress overlay while waiting, then refreshes through the fragment on success or shows a
      * toast on failure.
      */
-    public void postreason(String pk,String status,String reason){
+    public void postreason(final String pk,String status,String reason){
+
+        // A second update for a leave that is still waiting on the server is dropped, so a
+        // double tap or an approve followed by a reject cannot post twice.
+        if(pendingIds.contains(pk)){
+            return;
+        }
+        pendingIds.add(pk);
+        notifyDataSetChanged();
 
         JSONObject objects =new JSONObject();
         try {
@@ -222,25 +242,31 @@
         }
 
         String URL = "https://backend.example/api/postStatusForLeavesSubmitted?token="+new StoreData(context.getActivity()).getUsertoken();
+        // A fresh borderless progress dialog is made for each call and held locally, so the
+        // callbacks of overlapping calls each dismiss their own overlay.
+        Dialog created = null;
         try {
-            // A fresh borderless progress dialog is made for each call and kept in the dialog
-            // field for the callbacks to dismiss.
-            dialog = new Dialog(context.getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_progress_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            created = new Dialog(context.getActivity());
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.setContentView(R.layout.custom_progress_dialog);
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            created.show();
         }catch (Exception e){
             e.printStackTrace();
         }
+        final Dialog progress = created;
         // A new request queue is created from the application context on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(context.getActivity().getApplicationContext());
         // This Volley constructor sends a POST when the body is non-null, as it is here.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(URL, objects, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The row stays disabled until GetDetails refreshes it with the new status.
+                pendingIds.remove(pk);
                 try {
-                    dialog.dismiss();
+                    if(progress!=null){
+                        progress.dismiss();
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -255,8 +281,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The leave keeps its old status, so its buttons come back for another try.
+                pendingIds.remove(pk);
+                notifyDataSetChanged();
                 try {
-                    dialog.dismiss();
+                    if(progress!=null){
+                        progress.dismiss();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
